The month view's "earlier/later than last month" comparison for wake times gives nonsense around midday. It uses the same midnight shift as sleep onset, so a 12:30 average wake against last month's 13:10 reads "later by 23 hours 20 minutes" instead of "earlier by 40 minutes". Both comparisons should take the short way round the clock, so times on either side of noon or midnight compare sensibly.

In showCompare the difference is built from getSecondOfDay for each time, plus needAdd. needAdd ignores its type argument and adds a full day for any hour from 0 through 12, whatever is being compared. For sleep onset that is a sensible pivot, because onsets cluster in the evening and after midnight, and shifting the small hours to the next day keeps them in order. Wake times cluster in the morning and around noon, so the pivot falls right in their range. A wake at 12:30 counts as 45000 + 86400 = 131400 seconds, and one at 13:10 counts as 47400. The result is +84000, direction 2 ("later"), shown as "23小时20分". The real answer is 40 minutes earlier.

I could make needAdd depend on type and pick a different pivot for wake times. That only moves the blind spot to some other hour, and the choice of hour would be arbitrary. It is more robust to take the raw difference of the two seconds-of-day values and wrap it into the range of half a day either way. Anything above 12 × 3600 loses a day, and anything at or below −12 × 3600 gains one. Two clock times are never more than twelve hours apart the short way round, so this gives the intuitive direction for both onset and wake, with no pivot at all. With the wrap in place, needAdd's whole-day shifts would cancel out anyway. Keeping it would only mislead, so it goes, along with the two log lines that printed its value.

For realistic onset times nothing changes. With 00:30 against last month's 23:30, the old code gives 88200 − 84600 = +3600. The new code gives 1800 − 84600 = −82800, which wraps to +3600. Both say one hour later. Only pairs that the old pivot split wrongly change. One example is an onset at 13:00 against last month's 12:00, which was "earlier by 23 hours" and is now "later by 1 hour". Another is the wake example above, which now gives −2400, direction 1, and "0小时40分". Exactly twelve hours apart stays positive and counts as "later", which is an arbitrary but stable tie-break.

The hour value can no longer exceed 12, so the "while hour > 24" loop never runs. Its comment still describes it correctly, so I leave it alone. The comment above the difference mentions needAdd and its 84600/88200 example, so it has to be rewritten to describe the wrap. The empty and too-short input guards, the parse-failure handling and the direction codes stay as they are.

A test should pin down four cases: 00:30 against 23:30 for onset (later, "1小时0分"), 12:30 against 13:10 for wake (earlier, "0小时40分"), equal times (direction 0), and a pair exactly twelve hours apart. Those cover both sides of the wrap and the boundary.

@@ -264,15 +264,19 @@
             DateTime dateTime = DateTime.parse(time, fmt);
             String timeStr = dateTime.getHourOfDay() + "时" + dateTime.getMinuteOfHour() + "分";
             DateTime dateTime1 = DateTime.parse(lastMonthTime, fmt);
-            // Despite its name, this value is in seconds. Because of needAdd, 23:30:00 counts as
-            // 84600 and 00:30:00 as 88200. So a 00:30 onset against last month's 23:30 gives +3600
-            // and counts as later.
-            int minutes = (dateTime.getSecondOfDay() + needAdd(type, dateTime.getHourOfDay())) - dateTime1.getSecondOfDay() - needAdd(type, dateTime1.getHourOfDay());
+            // Despite its name, this value is in seconds. The raw clock difference is wrapped into
+            // half a day either way, so times on both sides of midnight or noon compare the short
+            // way round. So a 00:30 onset against last month's 23:30 gives +3600 and counts as
+            // later, and a 12:30 wake against last month's 13:10 gives -2400 and counts as earlier.
+            int minutes = dateTime.getSecondOfDay() - dateTime1.getSecondOfDay();
+            if (minutes > 12 * 3600) {
+                minutes -= 24 * 3600;
+            } else if (minutes <= -12 * 3600) {
+                minutes += 24 * 3600;
+            }
             int result = 2;
             LogUtils.e("++" + dateTime.getSecondOfDay());
-            LogUtils.e("++" + needAdd(type, dateTime.getHourOfDay()));
             LogUtils.e("++" + dateTime1.getSecondOfDay());
-            LogUtils.e("++" + needAdd(type, dateTime1.getHourOfDay()));
             // The direction code is 2 when this month is later, 0 when equal and 1 when earlier.
             // The difference is then made positive for display.
             if (minutes > 0) {
@@ -395,13 +399,4 @@
     }
 
 
-    // Shifts hours 0-12 to the next day so times around midnight compare in order.
-    private int needAdd(int type, int hourOfDay) {
-        // The same shift is used for both onset and wake comparisons. Hours 0 through 12 count as
-        // the next day, and 13 through 23 stay as they are.
-        if (hourOfDay >= 0 && hourOfDay <= 12) {
-            return 24 * 3600;
-        }
-        return 0;
-    }
 }
